After loading, the logo splash always stays up for its full count of paints before play begins, and key presses during it are silently ignored. A player who presses a key on the splash should be taken straight into the game instead of waiting it out.

Once loading finishes, loadProgress is reset to 0 and reused as the splash's frame counter. drawSplashScreen post-increments it and compares it against 5 * loadingTime, which is 50. So the test first passes when the old value is 51, on the 52nd splash paint. Only then are the loading images dropped, state set to 100 and inGame turned on. Meanwhile keyPressed records the key only in lastKeyCode and leaves keyHeld alone unless inGame is already true, so every press during the splash is thrown away. The player has to wait through all 52 paints, which probably adds up to about two seconds at the usual frame pacing.

I want a press during the splash to end it early. The obvious shortcut would be for keyPressed to push loadProgress up to the threshold. That ties the key handler to the splash's magic number, though, and it writes a counter that the paint thread is incrementing at the same moment. Instead I will use a private skipSplash field. keyPressed sets it only when not inGame and state is 1, and drawSplashScreen's existing exit condition also accepts it. That way the switch into play still happens in one place and in one order, with the images nulled, state 100, menuSelection 0 and then inGame. The flag is cleared when it is consumed. keyRepeated goes through keyPressed, so a held key works as well.

Presses during loading (state 2) must not skip, because the logic is not ready then, and the state == 1 check covers that. The skipping press is not fed to setKeyState, since inGame is still false, so it cannot trigger a menu action. Its release is not filtered by inGame and only clears a slot in keyHeld and sets lastKeyCode to 0, which is harmless. lastKeyCode is still updated exactly as before. The splash comment has to mention the new early exit.

Take a press that arrives after the 10th splash paint. Today play starts only on the 52nd paint. With the change, the 11th paint finds skipSplash set and enters the game. With no key pressed, behaviour is unchanged and play still starts on the 52nd paint. A test should check both cases, and also that a press while state is 2 leaves the loading screen and the later splash timing alone.

@@ -372,11 +372,13 @@
 		try {
 		
 			// With loadProgress reset to 0, the post-increment test below first passes on the 52nd
-			// splash paint; the loading images are then dropped and play begins.
+			// splash paint, or on the first paint after a key press has asked to skip the splash;
+			// the loading images are then dropped and play begins.
 			int loadingTime = 10;
 			
 			//启动画面显示一段时间后进入游戏
-			if (this.loadProgress++ > 5 * loadingTime) {
+			if ((this.loadProgress++ > 5 * loadingTime) || this.skipSplash) {
+				this.skipSplash = false;
 				debugLog = "in loop";
 				this.logoImage = null;
 				this.progressBack = null;
@@ -404,9 +406,17 @@
 
 	boolean canPaint = true;
 
+	/** Set by a key press during the splash so the next splash paint starts play at once. */
+	private boolean skipSplash = false;
+
 	protected void keyPressed(int keyCode) {
 		keyCode = translateKey(keyCode);
 		lastKeyCode = keyCode;
+		// A press during the splash only cuts it short; it is not recorded as a held key.
+		if (!this.inGame && (state == 1)) {
+			this.skipSplash = true;
+			return;
+		}
 		if (this.inGame) {
 			// Digit presses are ignored in game outside screenStates 12 and 23, but releases are
 			// not filtered.
